The notifier that reports an existing entry in a notebook category can only describe one word at a time. When several words turn out to exist already, for example during an import or a multi-select add, a caller has to start one notifier per word, and the user gets a separate message for each. We want one notifier to report any number of already-existing words in a single message for the category. Repeated words should appear once, in the order given. The existing single-word use must keep working and produce exactly the text it produces today.

Today the coroutine holds exactly one SimpleWord in `$word`. When `$callback` is present, `invokeSuspend` loads `R.string.entry_already_exist` from the view model's context. It formats that string with two arguments, the word text and `$notebook.getNameCategory()`, and hands the result to the callback wrapped in a `UiText.StringValue`. There is no way to describe more than one word. A caller with a batch of duplicates must build one lambda per word, and each one calls the callback separately, so the user sees one message per word.

The resource already takes the word as its first argument, so the least disruptive way to cover several words is to keep that argument and fill it with a joined list of word texts. One callback call per batch gives one message. The alternative is calling the callback once per word inside `invokeSuspend`. That is what callers can already do by starting several notifiers, and it does not fix the stream of messages. A plural resource would need a new string that the file cannot assume, so I stay with the existing one and use ", " as the separator.

For the shape of the class, I keep the public five-argument constructor with its exact parameters, because the existing single-word use must keep working. I add a second public constructor that takes a `List<SimpleWord>` in the word position. Both delegate to a private constructor that stores the list in a new `$words` field as an unmodifiable copy, so later changes to the caller's list cannot alter what the coroutine reports. `$word` stays a public final field. For the single-word path it is the given word, and for the list path it is the first word, or null when the list is empty. The field comment has to say so. `create` must carry `$words` across as well. Otherwise the fresh instance that `invoke` builds would lose the batch, so it switches to the private constructor.

Inside `invokeSuspend` I collect `String.valueOf(entry.getWord())` for each entry into a `LinkedHashSet`. That drops repeats and keeps the order the words were given. The set is joined with ", " and passed as the first format argument, and the category name stays second. The format call keeps its argument count of 2 and its "format(...)" tag. If the set is empty, there is nothing to report, so the callback is not invoked. The method still returns `Unit.INSTANCE` in that case, because a callback was present. When `$callback` is null, nothing is formatted and null comes back, just as before.

Take one word whose text is "apple" in category "Fruits". Today the format arguments are "apple" and "Fruits". With the new lines, the single-word constructor wraps the word in a singleton list. The set holds just "apple", the join of one element is "apple", and the arguments are again "apple" and "Fruits", so the callback receives the same StringValue text. A null word text formats as "null" in both versions, because `String.valueOf` on a null object gives "null", which matches what the formatter prints for a null argument.

Now take the list constructor with words whose texts are "apple", "pear", "apple" and the same category. The first argument becomes "apple, pear", the second is "Fruits", and the callback is called once. Under the present code this case cannot be expressed at all without three notifiers and three callback calls, and "apple" would be reported twice.

Overload resolution needs one check. The two public constructors differ only in the third parameter, `SimpleWord` versus `List`. A call site passing a typed SimpleWord still binds to the original constructor. Only a bare null literal in that position would become ambiguous, and that is probably not done anywhere. The new imports come from java.util only, and the rest of the file keeps its raw `Function1` and `Function2` style.

A test should cover the following. The single-word constructor delivers the same text as before. The list constructor with a duplicate yields one callback call whose first argument lists each text once, in input order. An empty list with a callback returns Unit without calling the callback. A null callback still returns null. A test should also verify that `create` preserves the list, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that tells an optional callback that a word already exists in a notebook
- * category. It loads the entry_already_exist string resource, fills it with the word text and the
- * category name, and passes the result to the callback as a UiText.StringValue. invoke hands back
- * the value returned by invokeSuspend.
+ * Coroutine body that tells an optional callback that one or more words already exist in a notebook
+ * category. It loads the entry_already_exist string resource, fills it with the distinct word texts
+ * joined by ", " and the category name, and passes the result to the callback as a
+ * UiText.StringValue in a single call. invoke hands back the value returned by invokeSuspend.
  */
 package app.coroutines;
 
@@ -18,6 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class EntryExistsNotifierAlt extends SuspendLambda implements Function2 {
     /**
@@ -26,23 +30,39 @@
      */
     public final Function1 $callback;
     public final CategoryNotebook $notebook;
+    /**
+     * The first reported word; null when the notifier was built from an empty list.
+     */
     public final SimpleWord $word;
+    /**
+     * Every word to report, in the order given. Repeated word texts are listed once.
+     */
+    public final List<SimpleWord> $words;
     /**
      * Its context is the source of the string resource.
      */
     public final NotebookViewModel $this_runCatchingSuspend;
 
     public EntryExistsNotifierAlt(Function1 function1, NotebookViewModel notebookViewModel, SimpleWord simpleWord, CategoryNotebook categoryNotebook, Continuation continuation) {
+        this(function1, notebookViewModel, simpleWord, Collections.singletonList(simpleWord), categoryNotebook, continuation);
+    }
+
+    public EntryExistsNotifierAlt(Function1 function1, NotebookViewModel notebookViewModel, List<SimpleWord> words, CategoryNotebook categoryNotebook, Continuation continuation) {
+        this(function1, notebookViewModel, words.isEmpty() ? null : words.get(0), words, categoryNotebook, continuation);
+    }
+
+    private EntryExistsNotifierAlt(Function1 function1, NotebookViewModel notebookViewModel, SimpleWord simpleWord, List<SimpleWord> words, CategoryNotebook categoryNotebook, Continuation continuation) {
         super(2, continuation);
         this.$callback = function1;
         this.$this_runCatchingSuspend = notebookViewModel;
         this.$word = simpleWord;
+        this.$words = Collections.unmodifiableList(new ArrayList<>(words));
         this.$notebook = categoryNotebook;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EntryExistsNotifierAlt(this.$callback, this.$this_runCatchingSuspend, this.$word, this.$notebook, continuation);
+        return new EntryExistsNotifierAlt(this.$callback, this.$this_runCatchingSuspend, this.$word, this.$words, this.$notebook, continuation);
     }
 
     @Override
@@ -56,9 +76,16 @@
         Function1 callback = this.$callback;
         Unit unit;
         if (callback != null) {
-            // The formatted text uses two arguments, in the order word, then category name.
-            String string = this.$this_runCatchingSuspend.getContext().getString(R.string.entry_already_exist);
-            callback.invoke(new UiText.StringValue(ComposeLayoutHelper.format(new Object[]{this.$word.getWord(), this.$notebook.getNameCategory()}, 2, string, "format(...)")));
+            // The formatted text uses two arguments, in the order words, then category name. Repeated
+            // word texts are listed once, in the order the words were given.
+            LinkedHashSet<String> texts = new LinkedHashSet<>();
+            for (SimpleWord entry : this.$words) {
+                texts.add(String.valueOf(entry.getWord()));
+            }
+            if (!texts.isEmpty()) {
+                String string = this.$this_runCatchingSuspend.getContext().getString(R.string.entry_already_exist);
+                callback.invoke(new UiText.StringValue(ComposeLayoutHelper.format(new Object[]{String.join(", ", texts), this.$notebook.getNameCategory()}, 2, string, "format(...)")));
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
